The identity document type of a related entity keeps stray whitespace, whether read from XML or set in code, so an indented or padded "NIF" fails to match "NIF" in automated identification. Surrounding whitespace should be dropped and inner runs reduced to one space.

The field valor is a plain String with only an XmlElement annotation, and setValor stores its argument untouched. For a String element JAXB preserves whitespace, so an element whose text sits on its own indented line comes back with the line breaks and indentation inside the value. This element names a kind of identity document, where such whitespace carries no meaning, but an exact comparison against "NIF" fails because of it.

Trimming in setValor alone is not enough. The XmlElement annotation is on the field, so JAXB fills it directly and a rule in the setter never runs on unmarshal. Cleaning up on read in the accessor would hide the problem from Java callers but still marshal the padded text. I prefer to normalise where the value enters: CollapsedStringAdapter on the field covers XML input, and the setter calls the same adapter, so both paths share one rule. It comes with JAXB, which the class already uses. I leave out an XmlSchemaType of token, because the declared type of the element should stay a string.

Take an element containing a line break, four spaces, "NIF" and another line break. Today valor holds all of that; with the adapter it holds "NIF". Likewise setValor("tarjeta  extranjero ") now stores both inner spaces and the trailing one, and will store "tarjeta extranjero". A caller that sets padded text therefore reads back and marshals the collapsed form, which is the difference being asked for.

Null has to stay null, since that is what omits the element on marshal, so the setter handles it explicitly. Text made only of whitespace becomes an empty string, not null, so the element is still written. Case and unknown kinds remain untouched: this is not validation. A test should pin the indented element on unmarshal, the padded argument through the setter, an already clean "NIF", and null.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 
@@ -32,9 +34,11 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * Atributo valor.
+	 * Atributo valor. Los espacios en blanco sobrantes se eliminan también al leerlo de un XML,
+	 * ya que JAXB accede directamente al campo y no pasa por el método set.
 	 */
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String valor;
 
 	/**
@@ -54,12 +58,20 @@
 	 * 
 	 * <p>Establece el valor del campo valor.</p> 
 	 *
+	 * <p>Se eliminan los espacios en blanco iniciales y finales, y cada secuencia interior de
+	 * espacios en blanco se reduce a un único espacio.</p>
+	 *
 	 * @param value El valor para el campo valor.
 	 */
 	public void setValor(String value) {
 	    // Because the type is String, values outside the identity-document kinds listed above are
 	    // accepted without error. Null omits the element on marshal.
-	    valor = value;
+	    if (value == null) {
+	        valor = null;
+	    } else {
+	        // Same whitespace rule as the one applied to the field on unmarshal.
+	        valor = new CollapsedStringAdapter().unmarshal(value);
+	    }
 	}
 
 
